The loan estimate form only checks that the debt, loan-years and co-borrower income fields are not empty. A loan term of "0" or "45", a lone "." as the debt, or a co-borrower income of "0" all go to the server. The co-borrower certificate number may also be the borrower's own. Each of these should be refused on the spot with a clear message. Values that pass should reach the server in plain form, so "3000." is sent as "3000" and "05" years as "5". That way the server never receives something the form itself would not accept.

The click handler on btn_dkedss_js runs its checks in a fixed order, and the household debt and loan years are only tested with `trim().equals("")`. The comment above those two checks admits this: a value such as "0" passes. The co-borrower income goes through the same emptiness test and nothing more. After the checks, getGjjInfo reads all four EditTexts again and sends the raw trimmed text as `gjzqqms`, `dkqs`, `monthinc` and `gtjkrzjhm`. Whatever the user typed therefore reaches the server unchanged, provided it is not blank.

The money fields carry a CashierInputFilter, but that filter only shapes keystrokes, and what it allows is decided elsewhere. The loan years field gets no filter at all in findView, so its content is whatever the layout permits. The click handler is the last point where the form can say no, and today it rejects almost nothing.

Some concrete cases show the gap. With debt "0" and years "0", both emptiness checks pass. Credit level and the commercial-transfer flag are then the only obstacles, and the request goes out with `dkqs` "0". A debt of "." also passes and is sent as ".". A co-borrower income of "0" passes as well, even though a co-borrower with no income adds nothing to the estimate. Finally, `isIDNumber` only checks the format of the co-borrower number. The user can enter their own certificate number, the same one getGjjInfo sends as `certinum` and `zjhm`, and the form accepts the borrower as their own co-borrower.

I want each amount to be parsed as a real number. The debt must be zero or more, and the co-borrower income must be strictly positive. The years must be a whole number from 1 up to a fixed ceiling, which I set at 30 and hold in a `MAX_LOAN_YEARS` constant so the message and the check share it. The co-borrower number must differ from the borrower's, compared case-insensitively because these numbers may end in an upper- or lower-case x.

For parsing amounts I prefer BigDecimal over Double.parseDouble. Double.parseDouble accepts text such as "1e3", "Infinity", "NaN" or a trailing "d". The field filter probably keeps those out, but the check should not depend on that. I also guard the parse with a simple regex of digits, an optional dot and more digits. That rejects signs and exponents before BigDecimal sees them. BigDecimal then throws on "" and ".", which I turn into null. For the years I use a digits-only regex followed by Integer.parseInt. The regex matters because parseInt would otherwise accept "+5". Any failure returns -1, and -1 then fails the range check. I keep both parsers as small private helpers next to the other data helpers, so the handler itself stays flat.

Once I parse the values, sending the raw text would throw away what I learned. BigDecimal gives a plain normalised string: "3000." becomes "3000", ".5" becomes "0.5", and "007" becomes "7". String.valueOf on the parsed year turns "05" into "5". So I keep the checked values in fields, new `otherDebt` and `loanYears`, and reuse the existing matePayBaseNum and mateMonthPayMoney. getGjjInfo then sends those fields instead of re-reading the EditTexts. This is the one change the server can notice: equivalent numbers arrive in normalised form. Values that were already plain, such as "20" or "1500.5", go out exactly as before.

The no-co-borrower path keeps its behaviour. The else branch already sets matePayBaseNum and mateMonthPayMoney to "". The selector listener has already cleared both EditTexts, so the request still carries empty `gtjkrzjhm` and `monthinc` values, as it does now. getGjjInfo is only called from the click handler after every check passes, so the new fields are always set by the time it reads them.

I also give et_dknx a two-character InputFilter.LengthFilter. Any valid term fits in two characters, and the user gets immediate feedback instead of typing a long number and only learning at the button that it is wrong. The range check still runs at the button, because "0" or "45" fit in two characters. The money fields keep their shared CashierInputFilter array.

The new checks slot into the existing order without changing it: network first, then co-borrower, debt, loan years, credit level and commercial-transfer flag. Inside the co-borrower block, the self-check comes right after the format check, and the positive-income check follows the existing empty-income message. Inside the debt and years block, the empty checks keep their current messages, and the new format or range message follows only when the text is non-empty. Only one toast appears per press, as the handler comment promises.

The borrower's number comes from BaseApp.getInstance().getCertinum(), which may be null before login data is ready. I call equalsIgnoreCase on the co-borrower string, which was just checked to be non-empty, and pass the borrower number as the argument. equalsIgnoreCase(null) simply returns false, so no extra guard is needed.

Several comments become wrong and need mending. The class header says getGjjInfo reads the EditTexts straight into request parameters. The selector listener's comment justifies clearing the EditTexts because getGjjInfo reads them directly. The comment inside the co-borrower block says the two fields are only used for the checks. The debt comment says only emptiness is tested. The findView comment says the loan years field gets no filter. I rewrite each one to match what the code now does.

Here are two examples worked through both versions. First, take debt "0", years "20", no co-borrower, credit good and flag "否". Today the request sends `gjzqqms` "0" and `dkqs` "20". Afterwards the same values go out, because BigDecimal("0") prints as "0" and 20 prints as "20". Second, take debt "12.", years "0". Today the request goes out with `gjzqqms` "12." and `dkqs` "0". Afterwards the debt parses to 12, but the years fail the range check, so the toast asks for a whole number from 1 to 30 and no request is made.

A test should cover these cases. Years of "0", "31" and "3.5" are rejected, while "1", "30" and "05" pass, the last one sent as "5". A debt of "." is rejected, while "0" passes. A co-borrower income of "0" or "." is rejected, and "3000." is sent as "3000". A co-borrower number equal to the borrower's, differing only in the case of a final x, is rejected. With no co-borrower chosen, `gtjkrzjhm` and `monthinc` are still sent empty.

@@ -2,8 +2,9 @@
  * Collects a loan estimate form, checks it, sends it to the server and opens DkedssresultActivity
  * with the amount and two rates the server returns. In initParams each spinner gets a listener
  * that turns the selected position into a code string held in a field (isHasMate, dkhkfs, zk,
- * comcialflag, lncrelevel). The button handler validates the form and then calls getGjjInfo, which
- * reads those fields and the EditTexts straight into request parameters. The label arrays from
+ * comcialflag, lncrelevel). The button handler validates the form, keeps the checked co-borrower,
+ * debt and loan-year values in fields, and then calls getGjjInfo, which sends those fields and the
+ * spinner codes as request parameters. The label arrays from
  * getData, getZhekou, getXydj and getGzs must stay in the same order as the position checks in the
  * listeners.
  */
@@ -35,6 +36,7 @@
 import com.melriza.gggjj.View.MySpinnerAdapter;
 import com.melriza.gggjj.View.ProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,12 @@
     private String comcialflag;//是否公转商
     private String zk;//利率折扣
     private String lncrelevel;//信用等级
+    private String otherDebt;//家庭其他债务金额（校验后）
+    private String loanYears;//贷款年限（校验后）
+    /**
+     * Loan years must be a whole number from 1 up to this value.
+     */
+    private static final int MAX_LOAN_YEARS = 30;
     private RelativeLayout rl_mate;
     /**
      * Holds the itemid of the selected co-borrower option from matelist; "1" means a co-borrower
@@ -124,11 +132,13 @@
         btn_dkedss_js = (Button) findViewById(R.id.btn_dkedss_js);
 
         // One CashierInputFilter array is shared by the co-borrower income field and the household
-        // debt field; the loan years field gets no filter here.
+        // debt field; the loan years field only gets a two-character limit, and its value is
+        // checked as a whole number when the button is pressed.
         InputFilter[] filters = {new CashierInputFilter()};//金额输入限制
         et_mate_ysr.setFilters(filters);
 
         et_jtqtzwje.setFilters(filters);
+        et_dknx.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});//贷款年限最多两位
 
     }
 
@@ -146,8 +156,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps to matelist entry i, so position 0 gives "1" and shows the six
                 // co-borrower views. Any other choice hides them and clears both co-borrower
-                // EditTexts; this clearing matters because getGjjInfo reads those EditTexts
-                // directly, so hidden old values would otherwise still be sent.
+                // EditTexts, so switching back to "是" starts from empty fields instead of old
+                // hidden values.
                 isHasMate = matelist.get(i).get("itemid");
                 if ("1".equals(isHasMate)) {
                     rl_mate.setVisibility(View.VISIBLE);
@@ -293,8 +303,8 @@
                     return;
                 }
                 if ("1".equals(isHasMate)) {
-                    // These two fields are used only for the checks below; the request itself
-                    // reads the EditTexts again.
+                    // These two fields are checked below and then sent with the request; the
+                    // income is kept in normalised form, so "3000." goes out as "3000".
                     matePayBaseNum = et_mate_zjhm.getText().toString().trim();
                     mateMonthPayMoney = et_mate_ysr.getText().toString().trim();
                     if (matePayBaseNum.equals("")) {
@@ -305,25 +315,50 @@
                         Toast.makeText(DkedssActivity.this, "身份证格式错误", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    if (matePayBaseNum.equalsIgnoreCase(BaseApp.getInstance().getCertinum())) {//共同借款人不能是本人
+                        Toast.makeText(DkedssActivity.this, "共同借款人不能是借款人本人！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mateMonthPayMoney.equals("")) {
                         Toast.makeText(DkedssActivity.this, "请输入共同借款人的月收入！", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    BigDecimal mateIncome = parseAmount(mateMonthPayMoney);
+                    if (mateIncome == null || mateIncome.signum() <= 0) {
+                        Toast.makeText(DkedssActivity.this, "共同借款人的月收入须为大于0的金额！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mateMonthPayMoney = mateIncome.toPlainString();
                 } else {
                     matePayBaseNum = "";
                     mateMonthPayMoney = "";
                 }
 
-                // Debt and loan years are only checked for emptiness, so a value such as "0"
-                // passes.
-                if (et_jtqtzwje.getText().toString().trim().equals("")) {
+                // Debt may be zero but must be a plain amount; loan years must be a whole number
+                // from 1 to MAX_LOAN_YEARS. The checked values are kept in normalised form for
+                // the request, so "05" years goes out as "5".
+                String debtText = et_jtqtzwje.getText().toString().trim();
+                if (debtText.equals("")) {
                     Toast.makeText(DkedssActivity.this, "请输入家庭其他债务金额！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_dknx.getText().toString().trim().equals("")) {
+                BigDecimal debt = parseAmount(debtText);
+                if (debt == null || debt.signum() < 0) {
+                    Toast.makeText(DkedssActivity.this, "家庭其他债务金额格式错误！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String yearsText = et_dknx.getText().toString().trim();
+                if (yearsText.equals("")) {
                     Toast.makeText(DkedssActivity.this, "请输入贷款年限！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int years = parseLoanYears(yearsText);
+                if (years < 1 || years > MAX_LOAN_YEARS) {
+                    Toast.makeText(DkedssActivity.this, "贷款年限须为1至" + MAX_LOAN_YEARS + "年的整数！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otherDebt = debt.toPlainString();
+                loanYears = String.valueOf(years);
                 if (lncrelevel.equals("1")) {//信用级别不良不能贷款
                     Toast.makeText(DkedssActivity.this, "借款人信用级别为不良，不能进行贷款额度试算！", Toast.LENGTH_SHORT).show();
                     return;
@@ -351,12 +386,14 @@
         // "llfdbl" is always "1", and the user's certificate number is sent under two keys,
         // "certinum" and "zjhm".
         RequestParams params = netapi.getGgParams("5091", "https://gateway.example/miapp/app00077501.A0405/gateway");
-        params.addBodyParameter("gtjkrzjhm", et_mate_zjhm.getText().toString().trim());//共同借款人证件号码
-        params.addBodyParameter("monthinc", et_mate_ysr.getText().toString().trim());//共同借款人月收入
-        params.addBodyParameter("gjzqqms", et_jtqtzwje.getText().toString().trim());//家庭其他债务金额
+        // The co-borrower values, debt and loan years come from the fields the click handler
+        // filled after its checks, so amounts and years go out in normalised form.
+        params.addBodyParameter("gtjkrzjhm", matePayBaseNum);//共同借款人证件号码
+        params.addBodyParameter("monthinc", mateMonthPayMoney);//共同借款人月收入
+        params.addBodyParameter("gjzqqms", otherDebt);//家庭其他债务金额
         params.addBodyParameter("comcialflag", comcialflag);//是否公转商
         params.addBodyParameter("dkhkfs", dkhkfs);//贷款还款方式
-        params.addBodyParameter("dkqs", et_dknx.getText().toString().trim());//贷款年限
+        params.addBodyParameter("dkqs", loanYears);//贷款年限
         params.addBodyParameter("llfdbl", "1");//利率浮动比例
         params.addBodyParameter("zk", zk);//是否有折扣
         params.addBodyParameter("lncrelevel", lncrelevel);//信用等级
@@ -516,6 +553,36 @@
     }
 
     /**
+     * Parses text typed into a money field. Only digits with at most one dot are accepted; empty
+     * text, a lone "." and anything else give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the loan years as a whole number of digits only; anything else, including signs or a
+     * decimal point, gives -1.
+     */
+    private int parseLoanYears(String text) {
+        if (text == null || !text.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 金额输入过滤器：只允许数字和小数点，小数点后最多两位
      */
     class EditInputFilter implements InputFilter {
